After a multi-select "add to shipment" request succeeds fully or partly, the posting list always opens with the ARBITRATION filter. A seller who selected only NOT_ACCEPTED postings therefore lands on a different status from the one they were working in, and after a partial failure has to switch the filter by hand to find the postings that did not go through. When every selected posting is NOT_ACCEPTED, the list should open on NOT_ACCEPTED. Mixed selections and arbitration-only selections should keep opening on ARBITRATION, and the signal keys and the total-failure behaviour should stay as they are.

onFilterClicked takes the ids of the selected postings, launches a coroutine and passes those ids to changeToAwaitingDeliveryUseCase. For both SUCCESS and SEVERAL_FAILS it calls finishWithStatus, which writes its selectedStatus argument into postingInMemoryStorage.statusFilter. Both calls pass the constant PostingStatusVO.ARBITRATION, so the filter never depends on what the seller selected, although this view model also lists NOT_ACCEPTED among its statuses. The selectedStatus parameter exists already, but no caller passes it anything else.

The gap matters most for SEVERAL_FAILS. If some of the NOT_ACCEPTED postings cannot be moved, they most likely keep that status, and those are the ones the seller needs to look at next. Opening the list on ARBITRATION hides them behind a filter that the seller never chose. After a full success the harm is smaller, but the seller still loses their place if more NOT_ACCEPTED postings are waiting.

I want the choice to come from the selection itself. A small private function can look up the status of each selected id, reduce the statuses to the distinct ones, and return NOT_ACCEPTED only when that is the single status present. Everything else returns ARBITRATION, which is today's value. finishWithStatus then needs no change in its body or signature, because it already writes whatever status it receives. Only its comment has to change, since it says that both callers pass ARBITRATION.

I considered going by the majority status in a mixed selection, but then one extra tick could flip the destination, and a tie would need a rule of its own. Choosing the filter from the result is no option either: the ArbitrationResult branches distinguish full, partial and total failure, and say nothing about which postings failed. Requiring a uniform selection is easy to predict and leaves mixed selections exactly as they are today.

Timing needs care. The ids are copied before the coroutine starts, so that later selection changes do not affect the request. The filter should follow the same rule, so I resolve it right after the ids and before launchIoCoroutineWithContext. If it were resolved inside the branch, the seller could change the selection while the request is running, and the filter would then describe postings that were never sent. As both values are read during the same click, they describe the same selection.

Take two selected postings, both NOT_ACCEPTED, and a SUCCESS result. At present statusFilter becomes ARBITRATION and the signal key is awaiting_delivery_success. With the new behaviour the distinct statuses are just NOT_ACCEPTED, so statusFilter becomes NOT_ACCEPTED under the same key. If one of the two is in ARBITRATION instead, there are two distinct statuses, singleOrNull returns null, and the filter is ARBITRATION both before and after the change.

An empty selection deserves attention, because a check written with all would be true for no postings and would send the seller to NOT_ACCEPTED. With singleOrNull an empty list gives null, so the result stays ARBITRATION. The statuses are read from the postings map of filterMultiSelectPostingsUseCase, the holder whose storage onInitialize also uses. That storage is probably the same one that postingMultiSelectInMemoryStorage refers to, and this is worth confirming. If an id is missing from the map, its status is null, which can never count as NOT_ACCEPTED, so the fallback is again today's filter.

The constructor keeps its parameters, so the Java code that builds ArbitrationMultiSelectViewModel is unaffected. A test should pin down the filter for a selection of only NOT_ACCEPTED postings under both SUCCESS and SEVERAL_FAILS, for an arbitration-only selection, for a mixed one and for an empty one, together with the unchanged signal keys. It should also change the selection while the use case is suspended and check that the filter still matches the ids that were sent. Finally, ALL_FAILS should still show the unknown-error snackbar and leave statusFilter alone.

@@ -3,7 +3,8 @@
  * status. On initialization it prunes the shared selection storage down to those two statuses. The
  * first button copies the selected postings into PostingsCache and opens the arbitration screen.
  * onFilterClicked sends the selected ids to the awaiting-delivery use case; on success or partial
- * failure it sets the status filter, clears the selection and signals the posting list. The
+ * failure it sets the status filter, clears the selection and signals the posting list. That filter
+ * is NOT_ACCEPTED when only such postings were selected, and ARBITRATION otherwise. The
  * previous and next page flags follow the button type resolved by PostingMassSelectResolver, and
  * failures in the coroutine reach ArbitrationExceptionHandler, which writes an error snackbar into
  * this view model.
@@ -62,8 +63,8 @@
 
     /**
      * The status filter is set before the selection is cleared and the list is signalled, and
-     * status becomes the signal key. Both callers pass ARBITRATION as selectedStatus and differ
-     * only in that key.
+     * status becomes the signal key. Both callers pass the status resolved from the selection at
+     * the time of the click as selectedStatus and differ only in that key.
      */
     private fun finishWithStatus(status: String, selectedStatus: PostingStatusVO) {
         postingInMemoryStorage.statusFilter = selectedStatus
@@ -74,6 +75,24 @@
             screen = PostingListScreen,
             key = status,
         )
+    }
+
+    /**
+     * Status the posting list should open with once the selected postings are sent to delivery.
+     * NOT_ACCEPTED is returned only when every selected posting has it; a mixed or empty selection
+     * falls back to ARBITRATION.
+     */
+    private fun resolveSelectedStatus(): PostingStatusVO {
+        val postings = filterMultiSelectPostingsUseCase.postingMultiSelectInMemoryStorage.postings
+        // An id without a known posting gives null, which also rules out NOT_ACCEPTED.
+        val statuses = postingMultiSelectInMemoryStorage.selectedPostings.keys
+            .map { id -> postings[id]?.postingStatus }
+            .distinct()
+        return if (statuses.singleOrNull() == PostingStatusDTO.NOT_ACCEPTED) {
+            PostingStatusVO.NOT_ACCEPTED
+        } else {
+            PostingStatusVO.ARBITRATION
+        }
     }
 
     override fun onInitialize() {
@@ -128,13 +147,15 @@
         // toList copies the keys before launching, so later selection changes do not alter the ids
         // sent.
         val ids = postingMultiSelectInMemoryStorage.selectedPostings.keys.toList()
+        // Resolved before launching as well, so the filter describes the same postings as the ids.
+        val selectedStatus = resolveSelectedStatus()
         launchIoCoroutineWithContext(errorHandler = ArbitrationExceptionHandler(screenName, this)) {
-            // SUCCESS and SEVERAL_FAILS both finish with the ARBITRATION filter and differ only in
-            // signal key. ALL_FAILS keeps the screen open with an unknown-error snackbar, and any
-            // other result leaves the state unchanged.
+            // SUCCESS and SEVERAL_FAILS both finish with the filter resolved above and differ only
+            // in signal key. ALL_FAILS keeps the screen open with an unknown-error snackbar, and
+            // any other result leaves the state unchanged.
             when (changeToAwaitingDeliveryUseCase.execute(ids)) {
-                ArbitrationResult.SEVERAL_FAILS -> finishWithStatus("awaiting_delivery_several", PostingStatusVO.ARBITRATION)
-                ArbitrationResult.SUCCESS -> finishWithStatus("awaiting_delivery_success", PostingStatusVO.ARBITRATION)
+                ArbitrationResult.SEVERAL_FAILS -> finishWithStatus("awaiting_delivery_several", selectedStatus)
+                ArbitrationResult.SUCCESS -> finishWithStatus("awaiting_delivery_success", selectedStatus)
                 ArbitrationResult.ALL_FAILS -> {
                     setViewState(
                         viewState.withSnackBar(PostingSideEffectFactory.createUnknownError())
